UrlImageView can start a load from a URL, a LoadInfo or a file, but once the load is asked for the view keeps nothing about it. When a picture fails to arrive, a screen that wants to offer a retry has to store the source and its options itself and call the same loading method again.

The view should be able to repeat its latest URL, LoadInfo or file load on request, with the same options, and say whether it has one to repeat. Setting a bitmap or drawable should end that, so an older picture never returns over it. Existing loading calls should behave as they do now.

The loading methods here are thin. setFile passes its file to loadModel, loadUrlWithOptions passes its arguments to loadModelWithOptions, and both loadWithCacheStrategy and loadWithOptions end in loadWithLoadingState. Each hands the source down and returns without storing anything in this class. After a failure, this class has no record of what was being loaded.

That pushes the bookkeeping onto whoever owns the view, and it is awkward because the entry points differ. A caller who wants a retry has to remember the source, which method was used and which options went with it. LiveFeedEventView, for instance, calls loadWithOptions with a gift image and its own options, so a retry there means holding on to both values. The view receives all of that anyway, so it is the natural place to keep it.

So I want the view to remember its latest repeatable load and expose two things: reloadImage, which asks for it again, and canReloadImage, which tells a screen whether a retry control makes sense. I keep them apart because the control has to be shown or hidden before anyone presses it. reloadImage also returns false when there is nothing to repeat, so calling it without asking first is harmless.

For the memory itself I choose a small private sealed class, RepeatableLoad, with one case each for a file, a URL and a LoadInfo. A stored lambda would be shorter, but it would scatter the base loading calls over every entry point and hide which values the view is retaining. With the sealed class, runLoad is the single place where each kind is matched to its loading call, and a first load and a repeat cannot drift apart.

Calling the public methods again from reloadImage is the other option, and I decide against it. It would record the load a second time for no gain, and if a subclass ever puts its own behaviour around those methods, a repeat would run that behaviour again. Going straight to runLoad repeats only the load that was recorded.

Take loadUrlWithOptions("a.png", options). At present loadModelWithOptions gets "a.png" and options, and a later retry has to supply both again. With the new code the same call stores a FromUrl holding "a.png" and options, then loadModelWithOptions receives exactly the same two values. A following reloadImage() finds that object, passes the same pair down once more and returns true. The static types are unchanged as well, so the same base methods are chosen.

Now take setFile(file) followed by setBitmap(bitmap). Today each goes to loadModel in turn and the bitmap is the last thing asked for. With the new code the first call stores a FromFile, and the second clears it before calling loadModel(bitmap). After that canReloadImage is false and reloadImage() returns false without touching the picture. Had the file stayed in memory, a retry would replace the newer bitmap with the older file.

I do not make bitmaps and drawables repeatable. They are already decoded, so there is nothing to fetch again, and keeping a reference to a bitmap could hold a large block of memory for longer than the caller expects. Clearing applies to null as well, since setBitmap(null) and setDrawable(null) also express a newer wish than the earlier load. The cost is that a screen which puts its own drawable in after a failure gives up the repeat, and the comment on reloadImage says so.

Order matters inside startLoad. The load is recorded before it runs, because a picture that is already available could probably report its outcome before the loading call returns. If a listener reacts by starting another load, recording afterwards would overwrite the newer request with the older one. For the same reason setBitmap and setDrawable clear the field first and load second.

Construction needs some care too. setDrawable may run while the object is still being built, and it now writes to the new field. I therefore declare repeatableLoad ahead of the init block, next to transformations, so it has its initial null before anything can touch it. Clearing it at that point does nothing, and a fresh view correctly reports that it has no load to repeat.

The options object is kept by reference. LoadOptions is filled through setters, so a caller who changes the object after the first call will see those changes in the repeat. Copying it would need a way to clone it that I do not know to exist, and rebuilding it field by field risks losing a setting. For loadWithCacheStrategy this does not arise, because it creates its own LoadOptions on each call; its strategy is kept inside that object and so applies to the repeat too.

Listeners need no new wiring in this class. Repeating a load does not touch the registration made by setLoadStateListener(loadStateListeners), so an outcome should reach the same listener as before. Two limits belong in the comment: a LoadingListener is not told that a repeat begins, so the caller still calls setLoading(true), and reloadImage should not be called directly from onError. Loading libraries often refuse a new load inside their own callback, and a source that always fails would otherwise loop.

Two assumptions remain to be checked. The shortcut that takes only a URL and a strategy probably goes through loadUrlWithOptions, in which case it is remembered without any change of its own. I also expect the base loading methods to start again when they are given the same model after an error; if they skip an equal model, the repeat would have no effect after a failure. Calls made directly to the base loading methods are not recorded, and the comment limits the promise to this class's own methods.

Tests should pin down the sequence rather than the picture. A new view has canReloadImage false and reloadImage() false. After each of setFile, loadUrlWithOptions, loadWithCacheStrategy and loadWithOptions, a repeat should pass the same source and the same options instance to the base call, including null options for loadWithOptions. Two URLs in a row should repeat only the second. setBitmap and setDrawable, with a value and with null, should both leave nothing to repeat. A last case should start a second load from a listener during the first and check that the second is the one remembered.

@@ -4,6 +4,8 @@
  * and these go into the default LoadOptions together with any transformations. The URL and
  * LoadInfo shortcuts attach only a cache strategy. CompositeLoadStateListener fans state changes
  * out to several listeners, and setLoadListener adapts the simpler LoadListener onto it.
+ * The latest file, URL or LoadInfo load is remembered, so that reloadImage can ask for it again;
+ * setting a bitmap or a drawable forgets it.
  */
 package com.belvinor.chat.components.image
 
@@ -60,6 +62,25 @@
     }
 
     /**
+     * A load as it was asked for: the source together with the options that went with it. Bitmaps
+     * and drawables have no entry here, because there is nothing to fetch again for them.
+     */
+    private sealed class RepeatableLoad {
+
+        class FromFile(val file: File) : RepeatableLoad()
+
+        class FromUrl(
+                val url: String,
+                val loadOptions: LoadOptions
+        ) : RepeatableLoad()
+
+        class FromLoadInfo(
+                val loadInfo: LoadInfo,
+                val loadOptions: LoadOptions?
+        ) : RepeatableLoad()
+    }
+
+    /**
      * In the layout editor no load runs, so setting a placeholder shows it at once.
      */
     var placeholder: Drawable? = null
@@ -72,6 +93,12 @@
     var error: Drawable? = null
 
     private var transformations: Array<out BitmapTransformation> = emptyArray()
+
+    /**
+     * The load that [reloadImage] repeats, or null when there is none. It is declared ahead of the
+     * init block because setDrawable, which clears it, can run during construction.
+     */
+    private var repeatableLoad: RepeatableLoad? = null
 
     init {
         // The typed array is recycled right after both drawables are read; defStyleAttr lets a
@@ -138,14 +165,22 @@
     }
 
     fun setFile(file: File) {
-        loadModel(file)
-    }
-
+        startLoad(RepeatableLoad.FromFile(file))
+    }
+
+    /**
+     * Shows the given [bitmap] and forgets the load that [reloadImage] would have repeated.
+     */
     fun setBitmap(bitmap: Bitmap?) {
+        repeatableLoad = null
         loadModel(bitmap)
     }
 
+    /**
+     * Shows the given [drawable] and forgets the load that [reloadImage] would have repeated.
+     */
     fun setDrawable(drawable: Drawable?) {
+        repeatableLoad = null
         loadDrawableWithOptions(drawable, null)
     }
 
@@ -159,11 +194,12 @@
      * Method to setup the cover loading by url with given [LoadOptions].
      */
     fun loadUrlWithOptions(url: String, loadOptions: LoadOptions) {
-        loadModelWithOptions(url, loadOptions)
+        startLoad(RepeatableLoad.FromUrl(url, loadOptions))
     }
 
     fun loadWithCacheStrategy(loadInfo: LoadInfo, strategy: CacheStrategy) {
-        loadWithLoadingState(loadInfo, LoadOptions().apply { setCacheStrategy(strategy) })
+        val loadOptions = LoadOptions().apply { setCacheStrategy(strategy) }
+        startLoad(RepeatableLoad.FromLoadInfo(loadInfo, loadOptions))
     }
 
     /**
@@ -173,7 +209,44 @@
      * for the cover.
      */
     fun loadWithOptions(loadInfo: LoadInfo, loadOptions: LoadOptions?) {
-        loadWithLoadingState(loadInfo, loadOptions)
+        startLoad(RepeatableLoad.FromLoadInfo(loadInfo, loadOptions))
+    }
+
+    /**
+     * True when there is a file, URL or LoadInfo load that [reloadImage] can repeat. It says
+     * nothing about how that load ended.
+     */
+    val canReloadImage: Boolean
+        get() = repeatableLoad != null
+
+    /**
+     * Asks again for the latest load started through the file, URL or LoadInfo methods of this
+     * class, with the same options object. Returns false, and leaves the view alone, when there is
+     * no such load or when a bitmap or a drawable has been set since.
+     *
+     * A [LoadingListener] is not told that the load starts again, so the caller marks that as for
+     * any other load. Do not call this directly from [LoadListener.onError]: post it or wait for
+     * the user, otherwise a source that always fails is asked for without end.
+     */
+    fun reloadImage(): Boolean {
+        val load = repeatableLoad ?: return false
+        runLoad(load)
+        return true
+    }
+
+    private fun startLoad(load: RepeatableLoad) {
+        // Remembered before it runs: a listener may start another load while this one is being
+        // started, and the newer load has to be the one that stays.
+        repeatableLoad = load
+        runLoad(load)
+    }
+
+    private fun runLoad(load: RepeatableLoad) {
+        when (load) {
+            is RepeatableLoad.FromFile -> loadModel(load.file)
+            is RepeatableLoad.FromUrl -> loadModelWithOptions(load.url, load.loadOptions)
+            is RepeatableLoad.FromLoadInfo -> loadWithLoadingState(load.loadInfo, load.loadOptions)
+        }
     }
 
     private companion object {
